A message whose id is already stored is always dropped as a duplicate, even when its "updated" time is later than the date of the stored alert. A corrected title or category therefore never reaches the user. When a repeated id comes with a numeric "updated" later than the stored date, the stored alert should take over the new message's contents and date, count as unseen again and be notified, still as one alert. Repeats with an equal, earlier, missing or non-numeric "updated" must be dropped as they are today, and new ids must behave as before.

onMessageReceived looks up the message's id in the enkl_id column and asks only whether a row exists. If moveToFirst succeeds, it logs that the notification was re-received and returns. The query fetches nothing but _id, so the code has no means of telling a plain redelivery from a message that carries newer contents under the same id.

The message does offer the information needed for that distinction. The "updated" value is parsed as a Long and ends up in date_received, with the sent time as the fallback. A stored row therefore already holds the time to compare a later message against, and the feature needs neither a new message key nor a new column. Fetching date_received along with _id is enough.

The main trap is the fallback. At present the parsed value and the sent time share one variable, dateReceived, and after the fallback nothing shows which of the two it holds. If I compared dateReceived with the stored date, a repeat without "updated" could look newer merely because it was sent later, and the user would be notified twice about the same thing. I therefore keep the parsed value separately as updatedTime and compare only that. dateReceived still gets the same value as before and is still what goes into the row.

The comparison has to be strictly greater. An exact redelivery carries the same "updated" that was stored the first time, so equality must mean duplicate. An older version that arrives late is smaller and is dropped too, which keeps it from overwriting newer text. A null updatedTime never qualifies, and that covers both a missing and a non-numeric value.

Take a stored row with _id 12 and date_received 1700000000000, and a repeat of its id with "updated" set to "1700003600000" and a new title. The present lines find the row, log the warning and return, so the old title stays. With the new lines, 1700003600000 is greater than 1700000000000, so the lookup yields "12" instead of returning. Row 12 then gets the new title and date, and the ContentValues carries _id "12" onwards.

Now take the same row and a repeat without "updated", sent at 1700007200000. Today it is dropped. Under the new lines dateReceived becomes 1700007200000, but updatedTime is null, so the message takes the same warning and the same return. A repeat with "updated" equal to "1700000000000" also ends there, because the two values are equal.

For storing, I considered deleting the old row and letting the existing insert run. That would give the alert a new _id, and anything that still refers to the old one, such as a notification already on display, would probably point at nothing. Updating the row in place keeps its identity. If the update reports zero rows, because the alert was removed between the lookup and the write, I fall through to the insert so that the contents are not lost. Both paths fit in one small helper that returns the row id, and the caller puts that id into cv just as it does for an insert today.

An updated alert also has to become unseen. The values written today include no state, so an in-place update would leave the row's state as it was, and an alert the user had already opened would stay read despite its new contents. I set state to 0 only when a stored row is being refreshed. A first-time insert still leaves that column out and gets whatever the provider assigns. If the user can dismiss alerts through the same column, a newer version probably brings a dismissed one back, which seems right for changed information.

The new message replaces the stored contents as a whole. A missing isbn or origin becomes an empty string, as on a first insert, and a missing title is written as null. Merging absent keys with the old row would be possible, but it would have to guess whether a key was left out on purpose, and the values passed on for display would then need the same merging. Treating each message as complete is simpler and matches how a first message is handled.

Error handling keeps its shape. The update runs inside the same try block as the insert, so an exception from either is logged and processing goes on, with no _id in cv. The comments about duplicates and about a failed insert need rewording, since they would no longer be accurate. One thing still has to be checked: the provider behind EnklAlerts must implement update with a selection on _id. If it always returned 0, the fallback would insert a second row with the same enkl_id. SplashActivity only calls sendRegistrationToServer, which this does not touch.

Tests should pin down the boundary first: "updated" one millisecond above the stored date refreshes the row, while an equal or lower value leaves it alone. They should also send a repeat without "updated" but with a later sent time, and one with a non-numeric value, and expect no write in either case. After a refresh there should be exactly one row for the id, with the same _id, the new title and date, and state 0. A last case should make update return 0 and expect an insert whose id ends up in cv.

@@ -13,6 +13,9 @@
 /*
  * Gets messages from the Firebase Cloud Messaging system. In turn it will send an
  * Android notification to make the IO Ark app pop up a notification area notification.
+ *
+ * A message that repeats the id of a stored alert is dropped as a duplicate, unless its
+ * "updated" time is later than the stored date. In that case the stored alert is refreshed.
  */
 
 class MessagingService : FirebaseMessagingService() {
@@ -40,24 +43,30 @@
         val updated = remoteMessage.data["updated"]
         // A missing or non-numeric "updated" falls back to the message's sent time, in
         // milliseconds.
-        var dateReceived: Long? = updated?.toLongOrNull()
-        if (dateReceived == null) {
-            dateReceived = remoteMessage.sentTime
-        }
+        val updatedTime: Long? = updated?.toLongOrNull()
+        val dateReceived: Long = updatedTime ?: remoteMessage.sentTime
 
         // Check if a notification with this ID has already been registered:
         val uri: Uri = DLReaderDataCommon.EnklAlerts.getContentURI(this) ?: return
         val resolver = contentResolver
         val cursor = resolver.query(uri,
-                arrayOf("_id"),
+                arrayOf("_id", "date_received"),
                 "enkl_id=?",
                 arrayOf(ID), null)
-        // Any stored row with the same enkl_id means this message was already handled, so it
-        // returns before inserting or notifying again.
-        cursor?.use {
+        // A stored row with the same enkl_id means this message was already handled, so it
+        // returns before storing or notifying again, unless "updated" is later than the stored
+        // date. The sent time is not compared, since a mere repeat can have a later one.
+        val storedRowId: String? = cursor?.use {
             if (it.moveToFirst()) {
-                Log.w(TAG, "Re-received notification with ID $ID. Will not notify in app.")
-                return
+                val storedDate = it.getLong(it.getColumnIndexOrThrow("date_received"))
+                val isNewer = updatedTime != null && updatedTime > storedDate
+                if (!isNewer) {
+                    Log.w(TAG, "Re-received notification with ID $ID. Will not notify in app.")
+                    return
+                }
+                it.getString(it.getColumnIndexOrThrow("_id"))
+            } else {
+                null
             }
         }
         var cv = ContentValues().apply {
@@ -68,19 +77,16 @@
             put("isbn", isbn ?: "")
             put("date_received", dateReceived)
             put("origin", origin ?: "")
+            // A refreshed alert counts as unseen again, even if the user has already opened it.
+            if (storedRowId != null) put("state", 0)
         }
         try {
-            val returnURI = contentResolver.insert(
-                    DLReaderDataCommon.EnklAlerts.getContentURI(this)!!,
-                    cv)
-            if (returnURI != null) {
-                val asLastPathSeg = returnURI.lastPathSegment
-                // Adds the new row's id to cv, so the displayed notification carries it; if the
-                // insert fails, cv has no _id.
-                if (asLastPathSeg != null) cv.put("_id", asLastPathSeg)
-            }
+            val rowId = storeAlert(uri, cv, storedRowId)
+            // Adds the row's id to cv, so the displayed notification carries it; if the insert
+            // or update fails, cv has no _id.
+            if (rowId != null) cv.put("_id", rowId)
         } catch (e: Exception) {
-            // A failed insert is only logged, and the notification is still shown below.
+            // A failed insert or update is only logged, and the notification is still shown below.
             Log.w(TAG, "Exception when trying to put received notification into DB: " + e.localizedMessage, e)
         }
 
@@ -102,6 +108,19 @@
         HLog.v(TAG, "onMessageReceived finished")
     }
 
+    /*
+     * Stores the alert and returns its row id, or null if the insert gives none. With a
+     * storedRowId that row is overwritten and keeps its id. If the row has been removed in the
+     * meantime, the alert is inserted as a new one.
+     */
+    private fun storeAlert(uri: Uri, cv: ContentValues, storedRowId: String?): String? {
+        if (storedRowId != null) {
+            val numUpdated = contentResolver.update(uri, cv, "_id=?", arrayOf(storedRowId))
+            if (numUpdated > 0) return storedRowId
+        }
+        return contentResolver.insert(uri, cv)?.lastPathSegment
+    }
+
     override fun onNewToken(nToken: String) {
         // Register the new value:
         MessagingService.sendRegistrationToServer(nToken, baseContext)
